Submitting a gas order review can send the same review more than once. Every call starts a new request, even if one is still waiting for its reply or a review has already been accepted. A double tap on the submit button can therefore post two reviews for one order. It also shows the success text twice and closes screens twice.

While a review is pending, or once one has been accepted, further attempts should send nothing and tell the user why. A failed attempt must still allow a retry. The screen should be able to ask whether a submission is in progress.

Today `gasReview` does the same thing on every call. It calls `mView.loading()` and then passes all nine values straight to `Api.getInstance().gasReview` with a fresh callback. Nothing records that a request is already out, so a second call made before the first reply arrives starts a second request. The callback turns each reply into a message: code 0 with "评价成功", or code 1 with the error text or "网络连接失败". The handler then acts on each message separately.

Take a double tap on submit. Today the view gets `loading()` twice and two identical reviews are sent for the same `orderNum`. If both succeed, the handler runs its case 0 branch twice. That shows "评价成功" twice and calls `AppManager.getAppManager().finishActivity()` twice. The second call probably closes whatever activity lies under the review screen, which is worse than a duplicate toast. The presenter is the one place that sees every submission and every reply for a screen, so it is the natural owner of a guard.

I keep two flags on the presenter. `mSubmitting` is true from the moment a request goes out until its reply has been handled. `mSubmitted` becomes true once a review has been accepted. `gasReview` checks both before doing anything else. If a review was accepted, it shows "已评价，请勿重复提交" and returns. If one is in flight, it shows "评价正在提交，请稍候" and returns. Neither case calls `loading()` or the Api. Otherwise it sets `mSubmitting` and carries on exactly as before. The in-flight refusal does not touch the loading indicator, because the pending request still owns it and will dismiss it when its reply comes.

I clear the flags inside the handler, not inside the Api callback. The callback only posts messages, and the handler is where the outcome reaches the view. Case 0 clears `mSubmitting` and sets `mSubmitted` before dismissing loading, showing the message and finishing. Case 1 only clears `mSubmitting`, so after an error or a lost connection the user can correct things and submit again. The handler is built without an explicit looper, so it probably runs on the thread that created the presenter. The activity builds it in its own setup, so that is the UI thread, and `gasReview` is called from there too. All reads and writes of the flags then happen on one thread, so plain fields are enough and no locking is needed.

I also considered having the view disable its button, which the activity could do. But the button would have to be re-enabled on error, and every screen using this presenter would have to repeat that bookkeeping. The refusal would still have no clear place to show its message. Instead, a small `isSubmitting()` accessor lets the view keep its control disabled if it wants to. Meanwhile the presenter stays correct even if the view never asks. I also rejected clearing `mSubmitted` after success. Once the server has accepted the review, a second identical review is never wanted, and `finishActivity` may not close this particular screen.

Nothing changes for existing callers. `gasReview` keeps its signature and return type, so the activity's call still compiles and behaves the same on the first attempt. The success and error texts and the order of dismiss, show and finish in case 0 all stay as they are. The only observable differences are the two new refusal messages and the absence of the duplicate request. The class header comment describes the message flow, so I extend it to mention the refusal. I also give `gasReview` a short doc comment saying when a call sends nothing.

Two more examples. Suppose the first attempt fails with "网络连接失败" and the user taps again. Today a second request is sent. With the guard, a second request is still sent, because case 1 has already cleared `mSubmitting` by then. Now suppose the user taps again while the first request is still pending. Today a second request is sent. With the guard, the view shows "评价正在提交，请稍候" and the Api is not called.

A test should drive the presenter with a fake view and a stubbed Api. It should cover four cases. Two calls before any reply must produce exactly one Api request and one `loading()` call. A code 1 reply followed by another call must produce a second request. A code 0 reply followed by another call must produce no request and the already-reviewed message. `isSubmitting()` must go true on send and false after either reply.

One case is left as it is. If the view is destroyed while a request is pending, the handler still delivers the reply to it, exactly as today. That lifecycle question is separate from duplicate submission, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Submits a gas order review and reports the outcome to GasReviewView. The Api callback posts code
  * 0 on success, or code 1 with the error text. The Handler then dismisses loading and shows the
- * text on its own thread. Only success also calls AppManager's finishActivity.
+ * text on its own thread. Only success also calls AppManager's finishActivity. A call made while a
+ * review is still pending, or after one has been accepted, sends nothing and only shows a message;
+ * a failed attempt may be retried.
  */
 package com.taltanix.daijia.consumer.client29.gas.presenter;
 
@@ -17,14 +19,43 @@
 
     private GasReviewView mView;
 
+    /** True from the moment a review is sent until its reply has been handled. */
+    private boolean mSubmitting;
+
+    /** True once a review has been accepted; later calls are refused. */
+    private boolean mSubmitted;
+
 
     public GasReviewPresenter(GasReviewView view) {
         this.mView = view;
     }
 
 
+    /**
+     * Whether a review is currently being sent, so the view can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+
+    /**
+     * Sends the review. If a review is still pending, or one has already been accepted, nothing is
+     * sent and the view is only told why; after a failure the review may be sent again.
+     */
+
+
     public void gasReview( long gas_driver_id,String gas_driver_name,String orderNum,String client_type, String passenger_name,String passenger_phone,
                            String passenger_head,double star, String content){
+        if (mSubmitted) {
+            mView.showMsg("已评价，请勿重复提交");
+            return;
+        }
+        if (mSubmitting) {
+            mView.showMsg("评价正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         mView.loading();
         Api.getInstance().gasReview(gas_driver_id, gas_driver_name,orderNum,client_type, passenger_name,passenger_phone,
                 passenger_head,star,content,new Api.ApiCallbackJSON2() {
@@ -53,6 +84,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    mSubmitting = false;
+                    mSubmitted = true;
                     mView.dismissLoading();
                     mView.showMsg((String) msg.obj);
                     // Runs after showMsg, so the message is issued before finishActivity is
@@ -60,6 +93,7 @@
                     AppManager.getAppManager().finishActivity();
                     break;
                 case 1:
+                    mSubmitting = false;
                     mView.dismissLoading();
                     mView.showMsg((String)msg.obj);
                     break;
